When a throwable is reported after its own cause was reported, the reporter returns before it ever reaches the code that shares the cause's span data. The wrapper stays without an entry, so its span data can only be found by walking the cause chain by hand. Both cause walks also run forever, while holding a lock, if a cause chain loops back on itself. A wrapper should share the span data of its nearest reported cause. Callers need one public way, getSpanData, to fetch span data for any throwable in a chain. Looping chains must end safely.

The report method does its work in two stages, each guarded by its own weak map. The first stage walks the throwable and then each getCause in turn, looking for any key already in reportedCache. It puts the throwable in with the value th != null and then returns whenever th is non-null. The second stage walks the same chain against spanCache. If a cause already has a DataKey, it copies that key onto the outer throwable. Only after both stages does it freeze the current span chain into a new DataKey.

The two stages do not fit together. A DataKey only ever lands in spanCache for a throwable that went through report, and every such throwable was first put into reportedCache. So for any throwable whose cause has span data, the first loop has already found that cause in reportedCache and returned. The copy in the second stage, which its own comment says exists so that looking up the outer throwable finds the same span data, can never run for a fresh throwable. Take A, reported while a span named "s" is active, so spanCache holds A with a DataKey. Then take B = new RuntimeException("b", A). Today report(B) stores B as true in reportedCache and returns, and spanCache still holds only A. Anyone holding B who asks spanCache for it gets nothing.

The second problem is the loop shape itself. Both walks are a bare while (th != null) over getCause. The platform stops a throwable from being its own cause, but two throwables can each be given the other as cause through initCause. For a C whose cause is D and a D whose cause is C, report(C) with fresh maps spins forever inside synchronized (reportedCache). Every later report in the process then blocks on that lock.

I fix both with one helper that walks a chain against a map and returns the first throwable in it that is a key, or null. It keeps an identity set of visited throwables and stops as soon as a throwable repeats. An identity set is the right tool here. Throwable does not override equals, and the weak maps already treat throwables by identity, so an IdentityHashMap-backed set through Collections.newSetFromMap matches them exactly. Both walks in report use the helper, and so does the new lookup. That keeps all three walks the same and all three safe on cycles.

In the first stage the helper's result replaces the loop, and the value stored stays th != null. The early return narrows to the case where the hit is the throwable itself, meaning it was reported before. A second report of the same throwable still returns at once, and as today it rewrites its entry to true. When the hit is a cause, I keep that fact in causeReported and go on to the spanCache stage. There the existing copy now does what its comment promises. In the example, report(B) now finds A in spanCache, puts B with the very same DataKey instance and returns through the existing marker check.

I thought about dropping reportedCache's cause check entirely and letting a wrapper whose cause has no DataKey capture the span active now. I chose not to. A cause that was reported with no active span, and so got no DataKey, failed at a point where nothing was being traced. The span active when its wrapper is reported later belongs to a different moment. Recording it would tie the failure to the wrong span chain. So after the marker check I return when causeReported is set. Such a wrapper records nothing, just as it records nothing today. Take A reported with no span, then B(A) reported inside a span: before and after the change, spanCache stays empty for both.

Null needs care, because today report(null) is not rejected. The loops never run for null, the map stores null as false, and the method goes on to capture the current span under a null key, every time it is called. The helper returns null for a null start. So I write the early return as th != null && th == throwable, because a plain th == throwable would be true for null and would skip it. With the guard, null keeps its present path. causeReported is false, the spanCache lookup finds nothing and the span capture runs as before.

The lookup is a public static getSpanData(Throwable). Under the spanCache lock it runs the helper over spanCache and returns the found entry or null. It helps for throwables that were never reported themselves, such as a wrapper built around a reported exception further up the stack. Callers today could only use spanCache.get on the exact instance. The method takes the same lock that report uses for its reuse lookup and final store, so it never reads the map midway through an update. It returns the stored DataKey itself, not a copy, just as a direct map read would. spanCache and reportedCache stay public and keep their types, so any code that reads them directly still works.

One detail of the helper signature: it takes WeakHashMap<Throwable, ?> so the same method serves both the Boolean and the DataKey map. It only calls containsKey and getCause, so the wildcard costs nothing. The visited set lives only for the length of one walk. It holds strong references just for that time and never outlives the synchronized block that calls the helper, so weak-key behaviour is untouched.

The comments change along with the logic. The file header no longer says that a throwable whose cause was seen is skipped twice over. It says instead that reportedCache stops repeat processing and records whether a cause came first, that reuse also works when the cause was reported alone, and that getSpanData exists and cycles end. The comment over the first stage now says what the stored flag means. The comment about skipping names only a throwable that was reported itself. The comments in the lookup block about copying the key and what the marker records stay true as they are.

Imports grow by Collections, IdentityHashMap and Set, placed in the file's alphabetical order. Nothing else in the capture path changes. The list still runs from the current span to the root, index 0 still gives the UUID, names and extras still line up by index, and the final store still happens under the spanCache lock.

A test should pin several things. First, reporting A inside a span and then B(A) leaves spanCache.get(B) the same instance as spanCache.get(A). Second, getSpanData on an unreported new RuntimeException(A) returns A's key, and getSpanData on an unrelated throwable returns null. Third, two throwables made causes of each other through initCause can be reported and looked up without hanging. Fourth, a cause reported with no active span leaves its later wrapper without an entry even when a span is active. Fifth, reporting the same throwable twice leaves reportedCache holding true for it and does not replace its DataKey.

@@ -1,16 +1,22 @@
 /*
  * Links each reported throwable to the span chain that was current when it was first reported: the
  * span names, their extras and the current span's UUID. Two weak maps keyed by throwable are
- * shared under their own locks. reportedCache stops a throwable, or one whose cause was seen
- * before, from being processed twice. spanCache holds the DataKey. A throwable whose cause already
- * has a DataKey reuses that key; otherwise the SpanTracker's current span and its parents are
- * frozen into a new one. Weak keys let entries drop out once a throwable is garbage-collected.
+ * shared under their own locks. reportedCache stops a throwable from being processed twice and
+ * records whether one of its causes was reported before. spanCache holds the DataKey. A throwable
+ * whose cause already has a DataKey reuses that key, also when that cause was reported on its own
+ * first; a throwable with no reported cause gets the SpanTracker's current span and its parents
+ * frozen into a new one. getSpanData finds the key for a throwable or its nearest cause. Cause
+ * chains are walked visiting each throwable at most once, so a chain that loops back still ends.
+ * Weak keys let entries drop out once a throwable is garbage-collected.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -21,38 +27,27 @@
     public static void report(Throwable throwable) {
         Throwable th;
         // The throwable itself and then each cause are checked in turn. The throwable is always
-        // put in the map, so a second report of it returns early even though its first entry is
-        // stored as false.
+        // put in the map, stored as true when it or one of its causes was reported before and as
+        // false otherwise.
         WeakHashMap<Throwable, Boolean> weakHashMap = reportedCache;
         synchronized (weakHashMap) {
-            th = throwable;
-            while (th != null) {
-                if (weakHashMap.containsKey(th)) {
-                    break;
-                } else {
-                    th = th.getCause();
-                }
-            }
+            th = findInChain(weakHashMap, throwable);
             weakHashMap.put(throwable, th != null);
         }
-        // A throwable that was already seen, directly or through a cause, is skipped entirely.
-        if (th != null) {
+        // A throwable that was already reported itself is skipped entirely.
+        if (th != null && th == throwable) {
             return;
         }
+        // A throwable whose cause was reported before goes on to share that cause's span data,
+        // but never captures new data of its own.
+        boolean causeReported = th != null;
         WeakHashMap<Throwable, DataKey> weakHashMap2 = spanCache;
         Marker marker;
         // Reuse the span data already recorded for one of the causes, if any.
         lookup:
         {
             synchronized (weakHashMap2) {
-                th = throwable;
-                while (th != null) {
-                    if (weakHashMap2.containsKey(th)) {
-                        break;
-                    } else {
-                        th = th.getCause();
-                    }
-                }
+                th = findInChain(weakHashMap2, throwable);
                 if (th == null) {
                     marker = null;
                     break lookup;
@@ -66,6 +61,11 @@
             marker = new Marker(19);
         }
         if (marker != null) {
+            return;
+        }
+        // A cause was reported before but no DataKey was stored for it, because no span was
+        // active then. The span active now belongs to a later point, so nothing is recorded.
+        if (causeReported) {
             return;
         }
         SpanRecord spanRecordFindCurrentSpan = SpanTracker.getInstance().currentSpan;
@@ -128,4 +128,31 @@
             map.put(throwable, new DataKey(listFrom, list, uuid));
         }
     }
+
+    /**
+     * Returns the span data recorded for throwable, or for the nearest of its causes that has
+     * some, or null when none of them was reported while a span was active.
+     */
+    public static DataKey getSpanData(Throwable throwable) {
+        WeakHashMap<Throwable, DataKey> map = spanCache;
+        synchronized (map) {
+            Throwable th = findInChain(map, throwable);
+            return th == null ? null : map.get(th);
+        }
+    }
+
+    // Walks throwable and then each cause, returning the first one that is a key of map, or null.
+    // Each throwable is visited at most once, so a cause chain that loops back on itself ends.
+    // Callers hold the lock of map.
+    private static Throwable findInChain(WeakHashMap<Throwable, ?> map, Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable th = throwable;
+        while (th != null && visited.add(th)) {
+            if (map.containsKey(th)) {
+                return th;
+            }
+            th = th.getCause();
+        }
+        return null;
+    }
 }
